On the personal information screen the email, ID number and phone fields can be edited, but the changes are only kept when the user taps save. If the user taps the title-bar back arrow or presses the system back button after editing, the screen closes at once and the edits are silently lost. Leaving should ask for confirmation when any of the three fields differs from the stored profile. The user can then discard the edits or stay on the screen. Leaving without edits should work exactly as it does now.

Today the `title_left` case in `onClick` calls `finish()` unconditionally. The activity does not override the system back button, so that falls through to the default behaviour, which also closes the screen. Meanwhile `bindEvent` fills `tvEmail`, `tvIdentityNumber` and `tvPhoneNum` from `userInfo`. The only way those edits reach `userInfo` and the stored `CURR_USER_INFO` entry is the save button, followed by message 4 once `savePersonalInfo` succeeds. So a user who changes the phone number and instinctively hits back loses the change with no hint that it was never sent. Nothing on the screen marks the fields as dirty either.

The natural reference point for "changed" is `userInfo` itself. `bindEvent` copied the fields from there, and case 4 writes them back there after a successful save. Comparing the three inputs against `userInfo.getEmail()`, `getId_no()` and `getMobile()` therefore tells me whether anything is unsaved. I don't need to keep a separate snapshot of the initial text. One wrinkle is that the stored values may be null. `setText(null)` shows an empty field, so a null stored value has to compare equal to an empty input, or every profile with no email would always look dirty. I handle that in a small comparison helper that treats null as an empty string. I compare exactly, without trimming, because save sends the text untrimmed and a trailing space really would be a different value on the server.

For the confirmation I use a plain `AlertDialog` with a discard button that calls `finish()` and a cancel button that does nothing. I considered reusing the existing `dialog` field or the custom `dialog_view` layout. That field belongs to the avatar picker, and the cancel, camera and gallery clicks dismiss whatever it holds, so mixing the two would be fragile. I also considered putting the check straight into `finish()`. But case 4 calls `finish()` after a successful save, by which point the fields already equal `userInfo`, and hooking `finish()` would make every exit path harder to reason about. Keeping the check at the two user-initiated exits is narrower. The builder needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. I write the click listener as an anonymous class, matching the `HttpCallBack` and `UploadProgress` listeners already in the file.

For the system back button I override `onBackPressed`. When something is unsaved it shows the same prompt. Otherwise it calls `super.onBackPressed()`, so an unedited screen behaves exactly as before, including anything `BaseExtendActivity` probably does in its own back handling. The title arrow goes through a helper that finishes directly when nothing changed and prompts otherwise, so both exits share one decision.

Take an example where the stored mobile is "13800000000", the email is null and the ID number is "1101". If the user changes the phone to "13800000001" and taps the back arrow, the screen currently closes and the new number is gone. With the check, the email field "" matches null-as-empty and the ID matches, but the phone differs, so the dialog appears. Choosing discard closes the screen, and choosing cancel leaves the typed number in place for saving. If the user opens the screen and immediately presses back, all three comparisons match and the screen closes directly, as today.

There are a few edge cases. Save followed by a fast back press, before message 4 arrives, still shows the prompt, because `userInfo` is not updated until case 4 runs. That is honest, since the server has not confirmed yet. If the user discards, the save callback may still post message 4 later. That message reads the fields of an activity that is finishing and calls `finish()` again, which is harmless. Avatar changes are not part of the check, because the upload path already persists them on success in case 1.

A test should cover several points. Editing any one of the three fields and pressing back shows the dialog rather than closing. An untouched screen closes immediately from both the arrow and the system back button. A profile whose email or ID number is null is not treated as modified. After a successful save, message 4 still closes the screen without prompting.

@@ -9,7 +9,9 @@
  */
 package com.cynemex.safeschool.ui.activity.user;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -260,7 +262,8 @@
                 break;
 
             case R.id.title_left://返回
-                finish();
+                // Asks before closing when the editable fields hold unsaved changes.
+                confirmExit();
                 break;
 
             case R.id.btn_save:
@@ -290,6 +293,50 @@
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * True when any of the three editable fields differs from what userInfo holds, so leaving
+     * would drop edits that were never saved. A null stored value counts as an empty field.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(tvEmail, userInfo.getEmail())
+                || !sameText(tvIdentityNumber, userInfo.getId_no())
+                || !sameText(tvPhoneNum, userInfo.getMobile());
+    }
+
+    private boolean sameText(EditText field, String stored) {
+        return field.getText().toString().equals(stored == null ? "" : stored);
+    }
+
+    /**
+     * Closes the screen directly when nothing was edited; otherwise asks first and only closes
+     * once the user agrees to discard the edits.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个人资料已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
         }
     }
 
